On the camera screen, tapping a camera plays one address, chosen from the login state, the network type and the current internet IP. If that guess is wrong, for example because the network type is misread or the camera answers on another of its public addresses, the user cannot try a different one. Let a logged-in user long-press a camera, see its local and public addresses with the automatic choice marked, and play the one they pick. A plain tap should still decide for itself; where no public address fits the current IP, following the last hand-picked one is acceptable.

The click listener in setAdapter makes the whole address decision inline. A user who is not logged in gets the plain url. A logged-in user gets the plain url when SpUtils.netWorkType is "0" or "2", and otherwise the publicUrl, after the listener has looked through camerapublic for an entry that contains the host taken from SpUtils.internetIP. The result goes straight to CameraDetailActivity.start, and the user never learns which address was used.

That is fine while the guess is right. It depends on two stored values, netWorkType and internetIP, and either one can be stale or simply not describe how the phone reaches the camera at that moment. camerapublic is split on "@", so a camera can have several public addresses, yet a tap only ever reaches one outcome. If that stream does not open, tapping again repeats the same decision with the same inputs.

Take a logged-in user with netWorkType "1", a camerapublic of "hostA:80@hostB:80", and an internetIP whose host is hostB. Today matchIp is "hostB", the second entry goes to setPublic, and publicUrl is played. The first entry and the plain url are out of reach. With the new lines a tap does exactly the same, while a long press opens a dialog with three rows: the plain url, hostA:80 and hostB:80, with the third row checked because the tap would use it.

Now take the same camera with netWorkType "0". A tap plays the plain url today and still does afterwards. If that value is wrong and the phone is really outside the house, neither public entry can be reached at present. The long press now lists both, with the first row checked, so the user sees that the app assumed the local network and can overrule it.

I prefer a long press to an automatic fallback. A fallback would need to know that playback failed, and that knowledge probably lives in the playback screen rather than in this fragment, which only hands over a name and a url. Trying the addresses in turn would also add a wait for each dead one. A long press leaves the single tap alone and costs nothing to users who never need it.

I also considered remembering the picked address for each camera and using it for later taps. I decide against it, because the right address depends on where the phone is. A choice made at home would quietly break playback on mobile data, and the automatic decision exists precisely to follow the network. Marking the automatic choice in the dialog gives the user the information without freezing it.

The dialog has to mark the row that a tap would play, so the decision can no longer live only inside the click listener. I split it into usesPublicAddress, matchingPublicAddress and tapUrl, and the tap calls tapUrl. Both gestures then read the same condition and the same host match, so the mark cannot drift away from the real behaviour. I let tapUrl infer its return type, because it returns the same two properties that the listener passes on today, and I do not want to tighten whatever type they have.

The tap must keep its exact results, so matchingPublicAddress searches the raw pieces of the split, including empty ones, as the listener does now. Only the dialog filters out blank pieces, since a row without an address is useless to the user. If the tap's match happens to be a blank piece, it is not among the rows and nothing is checked. The same applies when no public address contains the current host: the checked index is -1, which AlertDialog treats as no selection.

Some presses have nothing to offer. A user who is not logged in is always given the plain url, and I keep that rule by refusing the dialog. A camera without public addresses has only one address as well. In both cases showAddressDialog returns false, so the long press is not consumed and Android delivers a normal click when the finger lifts. The camera then plays just as it does for a tap, which is better than a dialog with a single row.

Playing a chosen public entry goes through setPublic and then publicUrl, the same pair of calls the tap already uses. That changes the Camera item itself. When some entry matches the current IP, the next tap sets it again, so the manual choice leaves no trace. When none matches, the tap reads publicUrl as it stands, and that probably reflects the last address picked by hand. I accept this, because an address the user picked deliberately is at least as good a guess there, and the fresh list requested on every resume probably replaces the item soon anyway.

The row for the plain url carries only a label, not the url. A stream url can hold more than a host, so putting it on screen in full is unnecessary, and there is only one such row to tell apart. The public rows do show their entry, because a camera can have several of them and the label alone would not distinguish them. The title is the camera's name, which confirms that the right item was pressed.

A dialog can outlive the state it was opened from, so I keep a reference in mAddressDialog. onHouseChange already empties the cache and the adapter so that the previous house's cameras disappear, and an open dialog would break that promise, so it is closed there first. It is also closed in onDestroyView, which avoids a leaked window and a click handler that calls requireContext after the fragment has gone. A newly delivered list does not close it, because every resume requests one and a dialog that vanishes under the user's finger would be worse than one that is a moment old.

The long-press listener is set next to the click listener, before the adapter is attached to the RecyclerView, so every view holder gets it. Because setAdapter builds either the grid or the linear adapter and configures both through the same block, the gesture works in both styles. MainPagerAdapter creates the fragment with CameraFragment() and no arguments, and the constructor stays as it is. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog.

A test should first pin down the tap: plain url when logged out or when netWorkType is "0" or "2", the matching public entry otherwise, and an untouched publicUrl when nothing matches. For the long press it should check the rows and the checked index for the examples above, a checked index of -1 without a match, and a false result when logged out or when camerapublic is empty. Picking the row for hostA:80 should pass that entry to setPublic, which guards the shift by one between rows and addresses. Finally, a house change with the dialog open should leave no dialog on screen.

@@ -2,12 +2,16 @@
  * Shows the current house's cameras in a RecyclerView that switches between a two-column grid and
  * a single-column list, and saves that choice through SpUtils. The title's left button flips the
  * style, then rebuilds the layout manager and adapter while keeping the current items. The right
- * button and each item's edit icon open CameraEditActivity, and tapping an item opens playback.
+ * button and each item's edit icon open CameraEditActivity. Tapping an item opens playback with an
+ * address picked from the login and network state, and long-pressing it lets a logged-in user pick
+ * one of the camera's addresses by hand.
  * The first resume shows the cached list. After that, each cameraLists emission from the view
- * model updates both the cache and the adapter, and a house change clears both.
+ * model updates both the cache and the adapter, and a house change clears both and closes an open
+ * address dialog.
  */
 package com.jalvevex.homekit.ui.camera
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +38,10 @@
      * Makes onResume load the cached list only once per fragment instance.
      */
     private var mFirst: Boolean = true
+    /**
+     * The address dialog opened last, kept so that it can be closed with the view or the house.
+     */
+    private var mAddressDialog: AlertDialog? = null
     override val model by viewModels<CameraVM>()
 
     override fun initView() {
@@ -104,6 +112,33 @@
         binding.mRvCamera.layoutManager =
             if (mIsGridStyle) QuickGridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext())
     }
+
+    /**
+     * Whether a plain tap plays a public address. A user who is not logged in always gets the
+     * camera's plain url.
+     */
+    private fun usesPublicAddress() =
+        SpUtils.isLogin() && SpUtils.netWorkType != "0" && SpUtils.netWorkType != "2"
+
+    /**
+     * The public address whose host matches the current internet IP, or null if there is none.
+     */
+    private fun matchingPublicAddress(camera: Camera): String? {
+        val matchIp = SpUtils.internetIP.substringAfter("http://").substringBefore(":")
+        return camera.camerapublic.split("@").firstOrNull { it.contains(matchIp) }
+    }
+
+    /**
+     * The address a plain tap plays. Without a matching public address, publicUrl is used as it
+     * stands, which may be the one last picked in the address dialog.
+     */
+    private fun tapUrl(camera: Camera) =
+        if (usesPublicAddress()) {
+            matchingPublicAddress(camera)?.let { camera.setPublic(it) }
+            camera.publicUrl
+        } else {
+            camera.url
+        }
 
     @Suppress("unchecked_cast")
     fun setAdapter() {
@@ -118,26 +153,11 @@
             }
             setOnItemClickListener { a, _, p ->
                 val item = a.getItem(p) as Camera?
-                item?.let {
-                    // A user who is not logged in always gets the camera's plain url.
-                    val url = if (!SpUtils.isLogin()) {
-                        it.url
-                    } else {
-                        if(SpUtils.netWorkType != "0" && SpUtils.netWorkType != "2"){
-                            // use the public address whose host matches the current internet IP
-                            val matchIp = SpUtils.internetIP.substringAfter("http://").substringBefore(":")
-                            it.camerapublic.split("@").firstOrNull { str ->
-                                str.contains(matchIp)
-                            }?.let { str ->
-                                it.setPublic(str)
-                            }
-                            it.publicUrl
-                        }else{
-                            it.url
-                        }
-                    }
-                    CameraDetailActivity.start(requireContext(), it.name, url)
-                }
+                item?.let { CameraDetailActivity.start(requireContext(), it.name, tapUrl(it)) }
+            }
+            setOnItemLongClickListener { a, _, p ->
+                val item = a.getItem(p) as Camera?
+                item != null && showAddressDialog(item)
             }
             binding.mRvCamera.adapter = this
             // With the empty view enabled, an empty submitted list shows the empty_list layout
@@ -145,6 +165,43 @@
             isEmptyViewEnable = true
             setEmptyViewLayout(requireContext(), R.layout.empty_list)
         }
+    }
+
+    /**
+     * Lists the camera's plain url and its public addresses, checks the one a plain tap would
+     * play, and opens playback with the one picked. Returns false without showing anything if
+     * there is no choice to offer, so the long press ends as a normal tap.
+     */
+    private fun showAddressDialog(camera: Camera): Boolean {
+        if (!SpUtils.isLogin()) return false
+        val addresses = camera.camerapublic.split("@").filter { it.isNotBlank() }
+        if (addresses.isEmpty()) return false
+        // Row 0 is the plain url, so each public address sits one row below its index.
+        val labels = listOf("内网地址") + addresses.map { "外网地址：$it" }
+        val checkedRow = if (usesPublicAddress()) {
+            val match = matchingPublicAddress(camera)
+            val index = addresses.indexOfFirst { it == match }
+            // -1 leaves every row unchecked.
+            if (index >= 0) index + 1 else -1
+        } else {
+            0
+        }
+        dismissAddressDialog()
+        mAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(camera.name)
+            .setSingleChoiceItems(labels.toTypedArray(), checkedRow) { _, row ->
+                dismissAddressDialog()
+                val url = if (row == 0) {
+                    camera.url
+                } else {
+                    camera.setPublic(addresses[row - 1])
+                    camera.publicUrl
+                }
+                CameraDetailActivity.start(requireContext(), camera.name, url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     override fun onResume() {
@@ -159,6 +216,11 @@
         model.cameraListRequest()
     }
 
+    override fun onDestroyView() {
+        dismissAddressDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Before the first setAdapter call mAdapter is null, and the submission is skipped.
      */
@@ -168,13 +230,19 @@
     }
 
     /**
-     * Clears the cache and the adapter, so the previous house's cameras are neither shown nor
-     * restored on a later first resume.
+     * Closes the address dialog and clears the cache and the adapter, so the previous house's
+     * cameras are neither shown nor restored on a later first resume.
      */
     override fun onHouseChange() {
+        dismissAddressDialog()
         SpUtils.setCameraListData(listOf())
         setDiffList(listOf())
     }
 
+    private fun dismissAddressDialog() {
+        mAddressDialog?.dismiss()
+        mAddressDialog = null
+    }
+
     override fun getViewBinding(): FragmentCameraBinding = FragmentCameraBinding.inflate(layoutInflater)
 }
